The warband's basic swing lookup keeps its four prebuilt timelines in one flat array and picks an entry with hand-made offset arithmetic. To see which slot is the heavy variant-1 swing, you have to work out that heavy adds 2 and variant 1 adds 1. The table should be laid out by weight and then by variant, so the lookup reads directly. Every call must return the same shared instance as today.

Today `BASIC` is a one-dimensional array of four `MoveTimeline`s. Its order is light variant 0, light variant 1, heavy variant 0, heavy variant 1. `basic` finds an entry by adding `heavy ? 2 : 0` to `variant == 1 ? 1 : 0`. The layout exists only in that arithmetic and in a comment that spells it out ("light swings at 0 and 1, heavy at 2 and 3"). Adding a stride by hand like this is an awkward idiom. The data has two separate keys, weight and variant, and the flat array hides that behind a single number. Anyone who reorders the initializer, or changes how variants are counted, has to keep the offsets and the comment in step by hand.

The clearer idiom is a two-dimensional array. The outer index is the weight and the inner index is the variant. The initializer then shows the shape directly: one row of light swings and one row of heavy swings. The lookup becomes `BASIC[heavy ? 1 : 0][variant == 1 ? 1 : 0]`, with one index per key and no offset to work out. I considered four named constants with a conditional chain instead. That spreads the choice over more lines and still needs a nested conditional to pick one, so the nested array stays closer to what the code already does. An enum-keyed map would be heavier than two booleans justify.

The behaviour must not change. `NewKingCombatAi` calls `basic(wind == 10, variant)` and gets back a shared instance. The entries are still built once, in the same order, by the same `basicMove` calls, so the ids `champion_basic_light_0` through `champion_basic_heavy_1` and their timelines stay the same. Two worked cases show this. Now, `basic(true, 1)` computes index 2 + 1 = 3, which is `BASIC[3]`, `champion_basic_heavy_1`. After the change it reads `BASIC[1][1]`, the second entry of the heavy row, which is the same timeline. Now, `basic(false, 7)` computes 0 + 0 = 0, the light variant-0 swing. After the change, `variant == 1` is still false, so it reads `BASIC[0][0]`, the same swing. Any variant other than 1 still falls back to variant 0, and negative variants are handled the same way.

Static initialization order is unaffected. `basicMove` goes through `move`, which reads no static fields of the class, so building the nested array at the same spot is safe. The field stays private, so no caller can rely on its type. The comment in `basic` that describes the flat layout becomes false and has to be rewritten for the two indices. I also add a short doc line on the array to name its axes. The comment in `basicMove` about "the four BASIC entries" is still true, because there are still four.

A test should pin down all four combinations of `basic(heavy, 0 or 1)`, checking that each returns a timeline with the matching id. It should check that repeated calls return the identical instance. It should also check that an out-of-range variant such as 7 returns the variant-0 swing of the requested weight.

@@ -66,8 +66,10 @@
     static final MoveTimeline COUNTER = move("champion_counter", 29, MoveTimeline.Displacement.Kind.COUNTER,
             hit(13, 15, 29));
 
-    private static final MoveTimeline[] BASIC = {
-            basicMove(false, 0), basicMove(false, 1), basicMove(true, 0), basicMove(true, 1)};
+    /** The prebuilt swings, indexed by weight (light, then heavy) and then by variant (0, then 1). */
+    private static final MoveTimeline[][] BASIC = {
+            {basicMove(false, 0), basicMove(false, 1)},
+            {basicMove(true, 0), basicMove(true, 1)}};
 
     /**
      * The warband's melee swing. Heavy is the wind-10 swing (Jinjun), otherwise wind 8 (Yueshen):
@@ -75,10 +77,10 @@
      * picks the mirrored swing path.
      */
     static MoveTimeline basic(boolean heavy, int variant) {
-        // Index layout: light swings at 0 and 1, heavy at 2 and 3, so basic(true, 1) gives
-        // BASIC[3], champion_basic_heavy_1. Any variant other than 1 falls to the variant-0 swing,
-        // so basic(false, 7) returns BASIC[0].
-        return BASIC[(heavy ? 2 : 0) + (variant == 1 ? 1 : 0)];
+        // The outer index is the weight and the inner one the variant, so basic(true, 1) gives
+        // BASIC[1][1], champion_basic_heavy_1. Any variant other than 1 falls to the variant-0
+        // swing, so basic(false, 7) returns BASIC[0][0].
+        return BASIC[heavy ? 1 : 0][variant == 1 ? 1 : 0];
     }
 
     private static MoveTimeline basicMove(boolean heavy, int variant) {
